The ls2sc tests only ever run DFHLS2SC on the single bundled CUSTREC copybook. Nothing shows that the tool works on other input. Nothing checks what happens when the requested member does not exist in PDSLIB. On that path the tool should fail and leave no schema or bind file behind.

The element lookup has its own problem. A missing end tag surfaces as a bare index exception instead of a readable test failure.

I want the tests to cover a second, self-made copybook and a missing member, and to report a missing end tag clearly.

Today the private `ls2sc()` helper hard-wires everything. PDSLIB is the resource folder that holds CUSTREC, PDSMEM is always CUSTREC, and the outputs are always custrec.xsd and custrec.xsdbind in the temp dir. Any new case that wants a different copybook or member would have to copy the whole argument list. So the first step is to let the helper take a library folder and a member name. The no-argument form stays and delegates with the resource folder and "CUSTREC", so both existing tests behave exactly as before.

I name the outputs after the member in lower case, with `Locale.ROOT` so the result does not depend on the machine's locale. For CUSTREC that still gives custrec.xsd and custrec.xsdbind. `schemaGivesBackTheFields` reads custrec.xsd by that name, and `writesSchemaAndBindFile` reads both files by name, so neither test is affected.

The lookup of the resource folder moves into its own small helper. The missing-member case needs the same PDSLIB as the CUSTREC runs, and the comment explaining that the folder serves as PDSLIB travels with it.

The bundled copybook only shows one set of field shapes, so I want a second copybook. I considered adding another resource file beside CUSTREC. Writing the copybook into the temp dir from the test is more direct, because the test then states its own input next to its expectations.

The temp dir is already used as PDSLIB by the round-trip test, so using it again here is consistent with that test. The member is written as a file named ORDREC with no extension, like CUSTREC. Its lines are fixed-format COBOL: the 01 level starts at column 8, and the 05 and 10 levels are further in.

I name the 01 level ORDREC, the same as the member. Then the root element `<xsd:element name="ORDREC" nillable="false" type="tns:ProgramInterface"/>` is expected whichever of the two the tool takes the name from. The fields repeat the shapes whose mapping the CUSTREC test already pins, at different sizes, so the expectations follow from patterns already asserted rather than guesses:
- PIC X(8) should give a maxLength of 8, as PIC X(30) gives 30.
- S9(5)V9(3) COMP-3 should give totalDigits 8 and fractionDigits 3, as S9(7)V9(2) gives 9 and 2.
- A fixed OCCURS 3 group should give maxOccurs and minOccurs of 3, as OCCURS 2 gives 2 and 2. I avoid the reserved word LINES and call the group ORDER-LINES.
- ITEM-NUM PIC X(10) inside the group should give a maxLength of 10.

In the bind file I only check for `<element localname="ORDREC"`, which is enough to tie it to the member.

The missing-member case asks for NOSUCH in the resource folder. The tool should return a non-zero rc, and I pass `r.messages()` as the failure text so a surprise success shows what the tool said. It should also not leave nosuch.xsd or nosuch.xsdbind in the temp dir. A half-written schema would be picked up by a later step that trusts the file's existence.

I check `rc != 0` rather than a specific code. Nothing in this test pins the tool's error return values, and a specific code would make the test brittle for no gain. `assertFalse` is a new static import alongside the existing assertions.

The `element` helper currently does `xsd.substring(start, xsd.indexOf("</xsd:element>", start))`. Its own comment says that if no end tag follows, indexOf gives -1 and substring throws. The test would then fail with a StringIndexOutOfBoundsException that names neither the element nor the cause. With the new copybook the helper is called on more names, so I want that failure readable. I store the end index, assert it is above -1 with a message naming the element, and then take the substring. The comment changes to say the lookup fails with that message.

For a well-formed schema the returned text is the same as today. For example, `element(xsd, "CUST-NAME")` still yields the text from the CUST-NAME tag up to the next `</xsd:element>`, and it still contains the maxLength of 30. For a name whose tag is never followed by an end tag, the test now fails with that name followed by " has no end tag" instead of an index exception.

The helper still stops at the first end tag after the name. For a self-closing element that span can run into a later element. I leave that alone, because every name it is asked for here is a field with an inline simple type.

The log file name stays ls2sc.log for every run. Each test gets a fresh temp dir, so runs never share it. No other test, file or caller depends on this class's private helpers, so changing their signatures is safe as long as the no-argument `ls2sc()` still works, and it does.

@@ -1,10 +1,12 @@
 package com.ibm.cics.wsdl.ls2ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,11 +22,20 @@
 	@TempDir
 	File dir;
 
+	private File copybooks() throws Exception {
+		// The folder holding CUSTREC serves as PDSLIB.
+		return new File(getClass().getResource("/dfhls2sc/CUSTREC").toURI()).getParentFile();
+	}
+
 	private ToolRun ls2sc() throws Exception {
-		// The folder holding CUSTREC serves as PDSLIB.
-		File copybooks = new File(getClass().getResource("/dfhls2sc/CUSTREC").toURI()).getParentFile();
-		return ToolRun.run(new ls2sc(), dir, "PDSLIB=" + copybooks, "PDSMEM=CUSTREC", "LANG=COBOL",
-				"SCHEMA=" + new File(dir, "custrec.xsd"), "XSDBIND=" + new File(dir, "custrec.xsdbind"),
+		return ls2sc(copybooks(), "CUSTREC");
+	}
+
+	/** Runs DFHLS2SC on member of pdslib, writing the member name in lower case with .xsd and .xsdbind. */
+	private ToolRun ls2sc(File pdslib, String member) throws Exception {
+		String name = member.toLowerCase(Locale.ROOT);
+		return ToolRun.run(new ls2sc(), dir, "PDSLIB=" + pdslib, "PDSMEM=" + member, "LANG=COBOL",
+				"SCHEMA=" + new File(dir, name + ".xsd"), "XSDBIND=" + new File(dir, name + ".xsdbind"),
 				"LOGFILE=" + new File(dir, "ls2sc.log"));
 	}
 
@@ -38,9 +49,11 @@
 		// taken.
 		int start = xsd.indexOf("<xsd:element name=\"" + name + "\"");
 		assertTrue(start > -1, name);
-		// This stops at the first end tag after the name. If none follows, indexOf gives -1 and
-		// substring throws.
-		return xsd.substring(start, xsd.indexOf("</xsd:element>", start));
+		// This stops at the first end tag after the name. If none follows, the lookup fails with
+		// a message naming the element.
+		int end = xsd.indexOf("</xsd:element>", start);
+		assertTrue(end > -1, name + " has no end tag");
+		return xsd.substring(start, end);
 	}
 
 	@Test
@@ -63,6 +76,15 @@
 	}
 
 	@Test
+	public void missingMemberFails() throws Exception {
+		// NOSUCH is not in PDSLIB, so the tool fails and writes neither output.
+		ToolRun r = ls2sc(copybooks(), "NOSUCH");
+		assertTrue(r.rc != 0, r.messages());
+		assertFalse(new File(dir, "nosuch.xsd").exists());
+		assertFalse(new File(dir, "nosuch.xsdbind").exists());
+	}
+
+	@Test
 	public void schemaGivesBackTheFields() throws Exception {
 		// The first run writes custrec.xsd. sc2ls then reads it back into the member RT01 in the
 		// temp dir.
@@ -80,4 +102,27 @@
 		assertTrue(cobol.contains("OCCURS 2."));
 		assertTrue(cobol.contains("PHONE-NUM                     PIC X(12)."));
 	}
+
+	@Test
+	public void writesSchemaForOwnCopybook() throws Exception {
+		// A copybook written into the temp dir, which then serves as PDSLIB.
+		String copybook = String.join("\n",
+				"       01 ORDREC.",
+				"           05 ORDER-CODE PIC X(8).",
+				"           05 PRICE PIC S9(5)V9(3) COMP-3.",
+				"           05 ORDER-LINES OCCURS 3.",
+				"              10 ITEM-NUM PIC X(10).");
+		Files.write(new File(dir, "ORDREC").toPath(), copybook.getBytes("UTF-8"));
+		ToolRun r = ls2sc(dir, "ORDREC");
+		assertEquals(0, r.rc, r.messages());
+		String xsd = read("ordrec.xsd");
+		assertTrue(xsd.contains("<xsd:element name=\"ORDREC\" nillable=\"false\" type=\"tns:ProgramInterface\"/>"));
+		assertTrue(element(xsd, "ORDER-CODE").contains("<xsd:maxLength value=\"8\"/>"));
+		String price = element(xsd, "PRICE");
+		// totalDigits 8 is 5 integer digits plus 3 fraction digits, as in S9(5)V9(3).
+		assertTrue(price.contains("<xsd:totalDigits value=\"8\"/>") && price.contains("<xsd:fractionDigits value=\"3\"/>"));
+		assertTrue(xsd.contains("<xsd:element maxOccurs=\"3\" minOccurs=\"3\" name=\"ORDER-LINES\""));
+		assertTrue(element(xsd, "ITEM-NUM").contains("<xsd:maxLength value=\"10\"/>"));
+		assertTrue(read("ordrec.xsdbind").contains("<element localname=\"ORDREC\""));
+	}
 }
